When painting the photo fails partway, for instance because its bitmap has been recycled, RoundPhotoView leaves the canvas in whatever state the failure interrupted. The error also says nothing about which view or drawable was involved. A failed paint should hand the canvas back at its incoming save level and raise an IllegalStateException that identifies the view and its drawable and keeps the original exception as cause. Successful drawing must stay as it is.

The draw method is a bracket: the helper's beforeDraw, then PhotoView's own draw, then the helper's afterDraw. That only holds while the middle call returns normally. If super.draw throws, afterDraw is skipped and control leaves with the canvas as it stood at that moment. The helper probably saves a layer or clip in beforeDraw and undoes it in afterDraw, and the image drawing underneath may have its own saves open too. Anyone who catches the exception and carries on with the same canvas, say code rendering a view hierarchy into a bitmap, would then be drawing under a leftover clip or transform.

The likeliest trigger for a photo view is a recycled bitmap. The platform rejects it with a RuntimeException about using a recycled bitmap, which does not say which view held it. On a screen with several photos that is little to go on, although the view knows both itself and its drawable at that point.

The obvious alternative is to put afterDraw in a finally block, but I don't want that. It would run the helper's finishing work, probably including the stroke, over a half-painted picture, and if it threw as well it would replace the exception that matters. It could also restore the wrong level if the image drawing had left saves of its own open. Recording canvas.getSaveCount() before beforeDraw and calling restoreToCount on failure does not depend on how many saves are pending. I should still check that the helper keeps no state of its own between its two calls that a skipped afterDraw would leave stale; that skip already happens today.

Take a canvas arriving with a save count of 1, and suppose two saves are open when a recycled bitmap makes super.draw throw. Today the caller gets the canvas back at 3 along with the platform's bare exception. With the change it comes back at 1, and the caller gets an IllegalStateException whose message begins "Could not paint android.graphics.drawable.BitmapDrawable with a recycled bitmap in", followed by the view's own string form, with the platform exception as its cause. With a healthy bitmap, the same three calls run in the same order and nothing is restored early.

The exception type does change for callers, but IllegalStateException is still a RuntimeException, so a broad catch keeps working. I catch only RuntimeException, so an Error passes through untouched, and a failure in beforeDraw or afterDraw is not reported as a photo problem. The description has to cope with a missing drawable and with a BitmapDrawable holding no bitmap, or it would hide the real failure. A test should draw a recycled bitmap and pin down the save count, the cause and the recycled wording, then confirm that a normal draw still reaches afterDraw.

@@ -7,7 +7,10 @@
 package com.ixlanix.advertise.base.widget.round.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.lxj.xpopup.photoview.PhotoView;
@@ -40,13 +43,36 @@
 
     /**
      * Final so a subclass cannot drop the bracket: the helper prepares the canvas before PhotoView
-     * paints and finishes after it.
+     * paints and finishes after it. If PhotoView fails, the helper does not finish; the canvas goes
+     * back to the save level it came with and the failure is rethrown naming the view and drawable.
      */
     @Override
     public final void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         radiusHelper.beforeDraw(canvas);
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } catch (RuntimeException e) {
+            canvas.restoreToCount(saveCount);
+            throw new IllegalStateException(
+                    "Could not paint " + describeDrawable() + " in " + this, e);
+        }
         radiusHelper.afterDraw(canvas);
+    }
+
+    private String describeDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String description = drawable.getClass().getName();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                description += " with a recycled bitmap";
+            }
+        }
+        return description;
     }
 
     /**
